When a model in JSON mode surrounds its answer with prose that itself contains brackets, such as a citation like [1] or a trailing :}, the cleaned output still carries that prose and does not parse as JSON, although a complete value is sitting in the text. Cleanup should give back the JSON answer in those cases. Output that already cleans to valid JSON must stay as it is, and a reply that was cut off mid-value must not be passed off as a smaller valid one.

The extraction in clean takes the smaller index of the first opening brace or square bracket, the larger index of the last closing one, and returns everything between them. That works when the only brackets in the text belong to the JSON. It has no notion of which opener pairs with which closer, so an opening bracket in the prose before the JSON or a closing one in the prose after it stretches the span over words that are not JSON. The engine emits the result of clean as the answer chunk, so the client receives that stretched text.

Take `As noted in [1]: {"a":1}`. The first opener is the citation's and the last closer is the object's, so the present result is `[1]: {"a":1}`, which does not parse. Likewise `{"a":1} :}` comes back whole, because the last closer is the smiley. In both, a complete object is there to be had. With the new lines, the first text yields two balanced stretches that parse, `[1]` and `{"a":1}`, and the longer one is returned. The second yields only `{"a":1}`, since a closer at depth zero is ignored.

I keep the present span as the first choice and return it whenever isValidJson accepts it. That way every input whose extracted span is already valid JSON gets the same result as today, and the pairing logic only runs where the result would have been unusable. If the scan finds nothing that parses, the old span is returned too, so a caller still sees the broken text and not an empty string. Text with no usable pair of brackets is returned as it stands, just as before.

Pairing needs a small scanner and not a regular expression, because nesting has to be counted and brackets inside string literals must not count. A value such as `{"a":"}"}` should close at the final brace, so the scanner tracks whether it is inside a string and skips the character after a backslash there. Quotes only matter once a bracket is open; otherwise a stray quotation mark in the prose would hide the JSON that follows it.

The danger in searching for parseable pieces is finding one inside a broken answer. For `{"a":{"b":1},"c":` the present result is `{"a":{"b":1}`, plainly invalid, and returning the inner `{"b":1}` would turn a truncated reply into a wrong but valid one. So I only collect top-level stretches, and if a bracket is still open at the end of the text I collect nothing. The scan has to run over the full text and not the extracted span, because an unfinished opener after the last closer would otherwise go unnoticed. Choosing the longest candidate is a heuristic: an answer shorter than a bracketed example in the prose would lose, and a malformed but balanced answer next to a `[1]` would give way to the `[1]`. I accept that, since a real answer is normally the longest value, and on equal length the earlier one wins.

Tests should pin down the citation and smiley inputs above, a closing brace within a string value combined with bracketed prose, and the truncated nested object keeping its present result. One with `[1] and [2]: {"a":` should also still give `[1] and [2]`, which proves that the unfinished opener is seen. A plain object wrapped in bracket-free prose guards the unchanged path. The cost is an extra parse of the extracted text on each call that finds a span to extract, which is probably negligible next to generating it.

@@ -23,7 +23,8 @@
 
     /**
      * Clean up the model's output (strip markdown fences, trim whitespace, extract the outermost
-     * JSON object/array).
+     * JSON object/array). If brackets in the surrounding prose spoil that extraction, the longest
+     * complete JSON object/array in the text is returned instead.
      */
     fun clean(raw: String): String {
         var s = raw.trim()
@@ -41,15 +42,41 @@
         val start = listOf(s.indexOf('{'), s.indexOf('[')).filter { it >= 0 }.minOrNull() ?: -1
         // This is -1 when neither closing bracket occurs.
         val end = listOf(s.lastIndexOf('}'), s.lastIndexOf(']')).max()
-        // Skipped when there is no opener or the last closer comes before the first opener.
+        // Nothing to extract when there is no opener or the last closer comes before the first opener.
+        if (start !in 0..end) return s
         // Example: `Here: {"a":1} ok` keeps `{"a":1}`.
-        if (start in 0..end) s = s.substring(start, end + 1).trim()
-        return s
+        val outermost = s.substring(start, end + 1).trim()
+        if (isValidJson(outermost)) return outermost
+        // The prose has brackets of its own. Example: `See [1]: {"a":1}` keeps `{"a":1}`.
+        return embeddedValues(s).maxByOrNull { it.length } ?: outermost
     }
 
     /** True if [s] parses as JSON. */
     fun isValidJson(s: String): Boolean =
         runCatching { json.parseToJsonElement(s) }.isSuccess
 
+    /**
+     * Top-level bracketed stretches of [s] that parse as JSON, in order of appearance. Empty if a
+     * bracket is never closed: the output was probably cut off, and a fragment must not pass for it.
+     */
+    private fun embeddedValues(s: String): List<String> {
+        val found = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var inString = false
+        var i = 0
+        while (i < s.length) {
+            when (s[i]) {
+                '\\' -> if (inString) i++
+                // Quotes in the surrounding prose do not open a string literal.
+                '"' -> if (depth > 0) inString = !inString
+                '{', '[' -> if (!inString && depth++ == 0) start = i
+                '}', ']' -> if (!inString && depth > 0 && --depth == 0) found.add(s.substring(start, i + 1))
+            }
+            i++
+        }
+        return if (depth == 0) found.filter { isValidJson(it) } else emptyList()
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
 }
